The order list's status labels are only checked with a fresh row holder for each order, so nothing checks what happens when the list recycles a row. A pending order bound into a row that last showed Lunas or Gagal could keep that stale label, and a paid order bound after a pending one could stay hidden. Add a test case that pins down correct labels on a reused row.

statusLabelsOfTheOrderList builds an OrderListAdapter over four orders with the status pairs (0, 0), (1, 2), (1, 3) and (1, 1). It binds each one into a new holder made by createViewHolder. It then expects the label to be hidden for the pending pair and to read Lunas, Cancel or Gagal for the others. Its own comment says it "checks the mapping only and not reuse". That is accurate, and it names the gap. A RecyclerView hands the same holder to different positions as the list scrolls. A bind that only sets the label's text and visibility in some branches would pass this test and still show a stale label in the real list.

The detail side already covers this. aReusedDetailRowShowsTheActionsOfItsOwnLine binds one reused section holder and one reused adapter holder to each line in turn. I want the same kind of check for the order list. I am leaving the existing mapping test as it is. It still isolates the mapping from reuse, which is useful when a failure needs to be told apart. The new case sits next to it and uses the same four status pairs and the same adapter constructor arguments apart from the list, including the trailing 1. I only change the old comment so it points to the new case instead of saying reuse goes unchecked.

The order of items is what gives the test its value. I bind paid, pending, failed, cancelled, pending through one holder, with expected labels Lunas, none, Gagal, Cancel, none. Each direction of staleness then comes right after its trigger. The first pending comes after Lunas, so a bind that never sets GONE fails there with the label still visible. Gagal comes after a pending bind, so a bind that sets GONE but never sets VISIBLE again fails there. Cancel after Gagal checks that the text is replaced and not just kept. The final pending after Cancel checks hiding a second time, after a different label. The same pending model appears twice in the list, which is harmless because the adapter only reads it. I fetch tv_status once from the single holder's itemView, because the view is the same object for every bind.

Here is what the new test does against a bind that leaves the label alone for (0, 0). At position 1 the holder still shows "Lunas" as VISIBLE, and the test fails with "a pending order hides the label of the order bound before it". Under the mapping test, the same bind passes, because a fresh holder for (0, 0) starts from whatever the layout's default is. Against a bind that sets both the text and the visibility on every path, every step matches: position 2 reads "Gagal" and is VISIBLE again after position 1 hid it.

No other code changes. This adds a check and does not weaken any existing one. The new case does not depend on the third field of DataHistoriModel, so I do not assert the order number text. I have not pinned down what that field holds in the row.

@@ -356,7 +356,8 @@
         OrderListAdapter adapter = new OrderListAdapter(app, Arrays.asList(pending, paid, cancelled, failed), 1);
         String[] labels = {null, "Lunas", "Cancel", "Gagal"};
         for (int i = 0; i < labels.length; i++) {
-            // A fresh holder for each item, so this checks the mapping only and not reuse.
+            // A fresh holder for each item, so this checks the mapping only; reuse of one holder
+            // is checked by aReusedOrderRowShowsTheLabelOfItsOwnOrder.
             OrderListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
             adapter.bindViewHolder(holder, i);
             TextView status = holder.itemView.findViewById(R.id.tv_status);
@@ -365,6 +366,30 @@
             } else {
                 assertEquals(labels[i], status.getText().toString());
                 assertEquals(View.VISIBLE, status.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aReusedOrderRowShowsTheLabelOfItsOwnOrder() {
+        // The same status pairs as above, bound in turn to one holder. Each pending order follows
+        // a labelled one and each labelled order follows another bind, so a label left over from
+        // the last bind, shown or hidden, would be seen.
+        DataHistoriModel pending = new DataHistoriModel("0", "0", "A", "1000", "FC", "1", "", "", "");
+        DataHistoriModel paid = new DataHistoriModel("1", "2", "B", "1000", "FC", "1", "", "", "");
+        DataHistoriModel cancelled = new DataHistoriModel("1", "3", "C", "1000", "FC", "1", "", "", "");
+        DataHistoriModel failed = new DataHistoriModel("1", "1", "D", "1000", "FC", "1", "", "", "");
+        OrderListAdapter adapter = new OrderListAdapter(app, Arrays.asList(paid, pending, failed, cancelled, pending), 1);
+        String[] labels = {"Lunas", null, "Gagal", "Cancel", null};
+        OrderListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        TextView status = holder.itemView.findViewById(R.id.tv_status);
+        for (int i = 0; i < labels.length; i++) {
+            adapter.bindViewHolder(holder, i);
+            if (labels[i] == null) {
+                assertEquals("a pending order hides the label of the order bound before it", View.GONE, status.getVisibility());
+            } else {
+                assertEquals(labels[i], status.getText().toString());
+                assertEquals("a label hidden by the last bind shows again", View.VISIBLE, status.getVisibility());
             }
         }
     }
